Every element wrapped in ShimmerModifier shimmers in lockstep: the band always crosses the region's width in one direction, at exactly the painter's progress. Elements sharing a painter cannot run it the other way, which a right-to-left screen wants, or back and forth, and rows of a list cannot be staggered into a wave.

Let each modifier choose a forward, backward or back-and-forth sweep, and how far ahead in the progress cycle it runs. The gradient's colour order stays as it is. A non-finite lead should be rejected with IllegalArgumentException. Modifiers built from just a region and a painter must draw as they do today.

The position of the band is decided in one expression in drawShimmer. It takes effect.progress, converts it to a float, and computes offset as the pivot's x plus width times that float minus half the width. The offset therefore grows steadily with progress, and nothing on the modifier can influence it. The constructor accepts only a ShimmerRegion and a ShimmerPainter.

This matters because the painter is probably shared by many elements, as that is the natural way to keep one animation for a whole loading screen. With a shared painter, every element reads the same progress and places its band at the same share of its region's width. A screen laid out right to left gets a band running against the reading direction, and a list of rows flashes all at once instead of showing a wave.

Changing the painter would be the wrong level. Reversing its progress would turn every element that uses it, and a separate painter per row would probably mean a separate animation per row, which could drift apart. The choice belongs to the element, so I put it on ShimmerModifier as two further constructor parameters, sweep and phase. The painter goes on supplying one progress value, and each modifier interprets it.

The useful quantity between progress and offset is the share of the width that the band has crossed. Today that share is simply progress. I compute it in a private function, bandTravel, and feed the result into the existing offset expression, which otherwise keeps its arithmetic. Rotation about the pivot and the shift by offset are left alone, so a rotated band follows the same axis as before and only its position along that axis differs.

The sweep is a nested enum with three cases. Forward returns progress, Backward returns one minus progress, and Alternating doubles progress up to 0.5 and then comes back down, so it ends where it began. I prefer an enum to a boolean for reversal, because back and forth is a third behaviour and a second boolean would allow meaningless combinations. Each case carries its own formula, so drawShimmer needs no branch on the sweep.

The existing comment gives a handy example: pivot x 50, width 200 and progress 0.25. The present expression gives 50 + 50 - 100, which is 0, and Forward with no phase still gives 0. Backward turns 0.25 into 0.75 of the width, so the offset becomes 50 + 150 - 100, which is 100. Alternating turns it into 0.5, so the offset is 50 and the band sits on the pivot. At progress 0.75 the present code gives 100, while Alternating gives 50 again because the band is on its way back.

The phase is added to progress before the sweep is applied, and the sum is wrapped into a single cycle by subtracting its floor. With phase 0.5 and progress 0.75 the sum is 1.25, which wraps to 0.25, so a Forward band with the same pivot and width has offset 0 where it has 100 today. Applying the phase first matters for Alternating: the element then runs ahead through the whole out-and-back movement, instead of having its position pushed sideways.

The wrap has one trap. Progress may reach exactly 1 at the end of a cycle, and wrapping 1 gives 0, which would throw the band back to the start one frame early. Today progress 1 with the example pivot and width yields offset 150. To keep that, bandTravel passes progress straight to the sweep when there is no phase. The same guard means that a painter whose progress leaves the range from 0 to 1 is treated as it is now under the defaults.

I reduce the phase itself to a part of one cycle when the modifier is constructed. This lets a caller compute it as row index times some step without worrying about exceeding 1, and it makes a phase of 1 behave exactly like a phase of 0, including at progress 1. Negative values work too, since -0.75 minus its floor of -1 is 0.25. NaN and the infinities have no sensible meaning here and would only show up later as a broken gradient position, so the init block rejects them with IllegalArgumentException.

Compatibility rests on the defaults, Forward and 0f. Kotlin code that passes a region and a painter compiles unchanged, and with those defaults the offset is computed from the same float as before. I also mark the constructor with JvmOverloads, so the two-argument constructor remains available to Java code and to classes that are already compiled. The area and effect properties keep their names and types.

One limit is deliberate. Only the band's position depends on the sweep, not the order of the gradient's colours. A symmetric highlight looks right in every direction, but a gradient with a sharp front and a long tail will travel tail first when it runs backward. Mirroring it would mean flipping the colours at the turning point of Alternating, which would be visible as a jump for exactly those gradients. I state this in the enum's documentation, so that a caller can choose suitable colours.

Tests should pin the offset, or the mapped gradient points, for pivot x 50 and width 200. Two-argument construction should give -50, 0 and 150 at progress 0, 0.25 and 1. Backward should give 150 and -50 at the two ends, and Alternating should give -50 at both ends and 150 at 0.5. For the phase, 0.25 with progress 0.75 should land on the start of the cycle, 1.25 and -0.75 should match 0.25, and NaN should make construction fail.

@@ -4,12 +4,31 @@
  * shared ShimmerRegion and refreshes the region only when those bounds change. drawShimmer reads
  * the bounds and progress, builds a rotated and shifted gradient, and masks it onto the drawn
  * content inside a saved layer. Nothing is painted until placement has stored non-empty bounds.
+ * sweep and phase belong to the element, not to the painter: they decide which way the band runs
+ * and how far ahead of the painter's progress it is.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import kotlin.math.floor
 
-class ShimmerModifier constructor(val area: ShimmerRegion, val effect: ShimmerPainter): DrawingModifier,  PlacementListener {
+/**
+ * @param sweep the way the band crosses the region while the painter's progress goes from 0 to 1.
+ * @param phase how far this element runs ahead of the painter's progress, as a part of one cycle.
+ * Whole cycles have no effect, so 1.25 and -0.75 both mean 0.25.
+ */
+class ShimmerModifier @JvmOverloads constructor(
+    val area: ShimmerRegion,
+    val effect: ShimmerPainter,
+    val sweep: Sweep = Sweep.Forward,
+    val phase: Float = 0f
+): DrawingModifier,  PlacementListener {
+    private val cycleStart: Float = phase - floor(phase)
+
+    init {
+        require(phase.isFinite()) { "phase must be finite, was $phase" }
+    }
+
     /**
      * Folds this single element into initial with one call of function.
      */
@@ -51,6 +70,19 @@
         }
     }
 
+    /**
+     * Turns the painter's progress into the part of the width that the band has crossed, where 0
+     * is the start of a forward sweep and 1 is its end.
+     */
+    private fun bandTravel(progress: Float): Float {
+        // Without a phase, progress is passed on untouched: wrapping would turn a final 1 into 0.
+        if (cycleStart == 0f) {
+            return sweep.travelAt(progress)
+        }
+        val shifted = progress + cycleStart
+        return sweep.travelAt(shifted - floor(shifted))
+    }
+
     override fun drawShimmer(scope: LayoutDrawScope) {
         val effect = effect
         val area = area
@@ -61,11 +93,12 @@
             if (!bounds.isEmpty()) {
 
 
-                val floatValue = ((effect.progress.value() as Number).toFloat())
+                val travel = bandTravel((effect.progress.value() as Number).toFloat())
                 val width = area.width
                 // The offset slides the band across one width centred on the pivot: with pivot x
-                // 50, width 200 and progress 0.25 it is 50 + 50 - 100 = 0.
-                val offset = PackedOffsets.x(area.pivot) + (width * floatValue + (((-width)) / 2))
+                // 50, width 200 and travel 0.25 it is 50 + 50 - 100 = 0. The sweep decides whether
+                // travel grows, shrinks or does both over one cycle.
+                val offset = PackedOffsets.x(area.pivot) + (width * travel + (((-width)) / 2))
                 val matrix = effect.matrix
                 // The matrix is reset on each draw, rotated by effect.rotation about the pivot by
                 // translating there and back, then shifted horizontally by offset. The gradient's
@@ -111,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * The way the band crosses the region during one progress cycle. Only the position of the band
+     * depends on it; the gradient keeps its colour order in every case.
+     */
+    enum class Sweep {
+        /** From the start of the width to its end. */
+        Forward {
+            override fun travelAt(progress: Float): Float = progress
+        },
+
+        /** From the end of the width back to its start. */
+        Backward {
+            override fun travelAt(progress: Float): Float = 1f - progress
+        },
+
+        /** To the end in the first half of the cycle and back to the start in the second half. */
+        Alternating {
+            override fun travelAt(progress: Float): Float =
+                if (progress <= 0.5f) progress * 2f else 2f - progress * 2f
+        };
+
+        /**
+         * Returns the part of the width that is crossed at the given progress.
+         */
+        internal abstract fun travelAt(progress: Float): Float
+    }
 }
